The author list handles a request that brings no authors badly. When a further page comes back empty, the authors already listed are replaced by the empty page. When the first load fails, a toast appears but the page stays on its loading state. A result without a list crashes, and a repeated search that matches nobody keeps the old rows behind the empty page. Readers should keep the authors they have, with the list marked as finished. A search with nothing to show should end on the empty page, with no old rows left. Failed further pages should behave as today.

The trouble starts in showAuthorList, which asks only one question of a result when choosing the page: is the list size zero? If it is, the method calls pageStateLayout.showEmpty() and leaves the adapter alone. That is the right answer for a search that matches nobody. It is the wrong one for a load-more that runs past the last author, because the reader has rows on screen and loses sight of them.

The fragment already knows which of the two cases it is in. isRefresh is true for a first load and false for a load-more, and showErrorPage relies on it to pick between the failed footer and the toast. The success path simply never looks at it. So I don't need a new flag or a different event. I need showAuthorList to read the one that exists, together with whether the adapter currently has rows.

Take twenty rows on screen and a load-more that delivers an empty list with isEnd true. Today size() is 0, showEmpty() runs, and the twenty rows disappear behind the empty page, although the footer is correctly told loadMoreEnd(). With the new condition, isRefresh is false and the adapter has rows, so neither the page state nor the adapter is touched, and the footer still gets loadMoreEnd(). The reader sees the same twenty authors and a finished list.

The same case with isEnd false needs a decision. Today the footer would get loadMoreComplete(), which did little harm while the empty page covered everything. Once the rows stay visible, a footer in that state probably asks for another page as soon as it is reached, and could go on doing so. A further page with nobody in it is a good enough sign that there is nothing more, so I treat it as the last page. For results that do hold authors, and for an empty first load, isEnd keeps deciding the footer as it does now.

The error path has the matching gap. loadAuthors calls showLoading() when the adapter has no rows. If that first load fails, showErrorPage sees isRefresh true and only shows a toast, and nothing in that method takes the loading state down. With zero rows and an error message, the present lines give a toast over a page that still claims to be loading. The new lines switch to the empty page first and then show the same toast. If a first load fails while rows exist, loadAuthors never showed the loading state, so the page is left as it is and only the toast appears.

I considered a dedicated error page with a retry for that case. I don't know that pageStateLayout offers one, whereas showEmpty() is already used here, and the toast still carries the reason for the failure. One thing has to be checked: whether the base class already changes the page state around its call to showErrorPage. If it shows a page of its own before that call, the empty page would replace it, and the extra step should then be reconsidered.

Old rows matter too. When a repeated first load finds nobody, the present code shows the empty page but keeps the previous authors in the adapter. The next loadAuthors then sees a non-zero item count and skips showLoading(), so the empty page just sits there during the request. Leaving those rows would also spoil the new error check, which takes the row count as its signal. I therefore hand the adapter an empty list whenever a search comes up empty, so the count matches what the page says.

A result whose list is null belongs to the same family. Today authors.size() throws a NullPointerException on it. I read it as no authors, so it follows the same two routes as an empty list: the empty page for a search, kept rows for a further page. Passing a fresh ArrayList to setAuthors in the search case means the adapter never receives the null itself, and that needs one import.

The row check is now wanted in three places, so a small private method for it reads better than repeating adapter.getItemCount() == 0. It asks the author adapter rather than the wrapper with the footer, just as loadAuthors does already. Elsewhere in the program this fragment is opened by its class name, in one place with a bundle, so the class name and showAuthorList's signature stay as they are. The comments on isRefresh and on the footer rule need to follow the new behaviour.

Tests should pin down the pairs that differ: an empty load-more with rows keeps them and ends the footer for either value of isEnd, while an empty first load clears the rows and shows the empty page. A null list should match the empty one in both. A failed first load without rows should leave the loading state and still toast, and a failed load-more should only call loadMoreFail(). One limit remains: isRefresh is shared, so a late load-more result arriving during a new first load is read as that first load, and the new result then puts the page right.

@@ -3,9 +3,10 @@
  * EventBus. onCreate reads key and title from the arguments, and initData builds the list with a
  * load-more footer. loadData and the load-more listener each set isRefresh before calling
  * loadAuthors. Results arrive in onEvent, which ignores events from other presenters and passes
- * lists to showAuthorList. isRefresh is shared state: showErrorPage reads it to choose between a
- * failed footer and a toast. Tapping an author opens PublisherFragment with that author in the
- * bundle.
+ * lists to showAuthorList. isRefresh is shared state: showAuthorList reads it to tell a search
+ * without matches from a further page without authors, and showErrorPage reads it to choose
+ * between a failed footer and a toast. Tapping an author opens PublisherFragment with that author
+ * in the bundle.
  */
 package com.valdeza.counselor.ui.news;
 
@@ -29,6 +30,7 @@
 import com.valdeza.counselor.util.Navigator;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -45,20 +47,28 @@
     String title;
     /**
      * True for a first load and false for a load-more; it is set before every loadAuthors call and
-     * read again when an error comes back.
+     * read again when a result or an error comes back.
      */
     boolean isRefresh = true;
 
     public void showAuthorList(List<AuthorInfo> authors, boolean isEnd) {
-        // An empty result shows the empty page and leaves the adapter as it was; isEnd still
-        // decides the footer state in either case.
-        if (authors.size() == 0) {
+        // isEnd decides the footer state, except that a further page without authors always ends
+        // the list. A missing list counts as an empty one.
+        boolean lastPage = isEnd;
+        if (authors != null && authors.size() > 0) {
+            pageStateLayout.showContent();
+            adapter.setAuthors(authors);
+        } else if (isRefresh || !hasAuthors()) {
+            // The search matched nobody: rows of an earlier result are dropped, so that the
+            // adapter agrees with the empty page.
+            adapter.setAuthors(new ArrayList<AuthorInfo>());
             pageStateLayout.showEmpty();
         } else {
-            pageStateLayout.showContent();
-            adapter.setAuthors(authors);
+            // A load-more ran past the last author: the rows stay on screen, and the footer must
+            // not ask for yet another page.
+            lastPage = true;
         }
-        if (isEnd) {
+        if (lastPage) {
             refreshLayout.loadMoreEnd();
         } else {
             refreshLayout.loadMoreComplete();
@@ -68,10 +78,14 @@
     @Override
     public void showErrorPage(String errMessage) {
         // A failed load-more marks the footer as failed, so the list stays on screen; a failed
-        // first load only shows a toast.
+        // first load shows a toast and, if there are no rows, replaces the loading state with the
+        // empty page.
         if (!isRefresh) {
             refreshLayout.loadMoreFail();
         } else {
+            if (!hasAuthors()) {
+                pageStateLayout.showEmpty();
+            }
             ToastUtil.show(getContext(), errMessage);
         }
     }
@@ -162,10 +176,17 @@
     public void loadAuthors() {
         // The full-page loading state appears only while the list has no rows, so a load-more
         // keeps the current rows visible.
-        if (adapter.getItemCount() == 0) {
+        if (!hasAuthors()) {
             pageStateLayout.showLoading();
         }
         presenter.searchAuthors(isRefresh, key);
+    }
+
+    /**
+     * Whether the list holds any author rows; the load-more footer is not counted.
+     */
+    private boolean hasAuthors() {
+        return adapter.getItemCount() > 0;
     }
 
     @Override
